The home screen tests cover a forced update, but nothing checks the other two things the version answer can mean. An update the server does not force should show the later button and let the user carry on to the home screen. A version that is not newer should not open the update screen at all. A forced update should also still be demanded after a relaunch. The welcome picture's web target is only checked for its class, not for the address it receives. The exit dialog is only checked once, not on a second back.

The file drives the home screen by editing the stub server's shared state and then relaunching with launchAgain(). The version part of that state is touched in only one place. aForcedUpdateTakesTheHomeScreenOver sets version_code to 99 and is_force_update to "1". It then checks that ForceUpdateActivity is on top, that back cannot leave it, and that bt_update_later is GONE. The test's own comment says the later button is hidden because the update is forced. That implies a non-forced update shows the same screen with the button visible. No test checks this, so a regression that hides the button always, or that makes every update forced, would pass.

There is a second gap on the version side. Nothing checks that a version_code which is not newer than the installed app leaves the home screen alone. A comparison that only looked at is_force_update, and not at the version number, would still pass the current forced test.

Even the forced case stops at one launch. A forced update that is remembered as already shown, the way the notice test shows the notice being suppressed on a later launch, would break the whole point of forcing. So I want the forced test to relaunch once more and find ForceUpdateActivity on top again while the server still serves version_code 99.

Before adding two more tests that write into the version object, I want a helper next to start(app). It returns app.server.state.getAsJsonObject("version") the same way start(app) returns the live start object. The forced test currently spells out app.server.state.getAsJsonObject("version") twice, and with three tests doing it the repetition gets noisy. I switch the forced test to the helper too. Its behaviour does not change, because it returns the same live object the test wrote into before.

The optional-update test mirrors the forced one. It uses App.home(), sets version_code 99 and is_force_update "0", then runs launchAgain().run("wait 7"). It expects ForceUpdateActivity on top and bt_update_later VISIBLE. Then it runs "click bt_update_later". The file already drives clicks by view id name, as with "click image_bottom" and "click widget_confirm_negative", so the same form should work for this id.

What happens after the click needs care. I am not sure what else the seeded start might open. App.home() probably carries a default notice, and I cannot be sure that HomePageActivity is the very top afterwards. So I check two things. The top must no longer be an unfinished ForceUpdateActivity, written as "not an instance of ForceUpdateActivity, or finishing". The exit test already shows that device.top() can hand back a finishing activity. And app.bottom() must still be HomePageActivity, which proves the home screen was not torn down to make room for the update.

The not-newer test sets version_code 0 and keeps is_force_update at "1". A version code of 0 is surely not newer than any installed build, whatever the real one is, so I do not need to know the app's own code. Leaving the force flag on makes the test pin down that the number is compared, not just the flag. After "wait 7" it asserts that the top is not a ForceUpdateActivity and that the bottom is HomePageActivity.

Here are two example launches. Under the current tests, a server answer of version_code 99 with is_force_update "0" is never exercised. With the new test it must yield ForceUpdateActivity with bt_update_later VISIBLE, and after the click the home screen is still at the bottom. For version_code 0 with is_force_update "1", an app that wrongly keyed only on the flag would open ForceUpdateActivity and still pass every present test. Under the new test the instanceof check fails.

The welcome picture test loops over class_name types and for each compares only the top activity's class name and the bottom of the stack. For type "10", which opens WebViewActivity, the target is only useful if it loads the web_url it was given. The later empty-class_name case already reads the url extra with getIntent().getStringExtra("url"). So WebViewActivity probably takes its address the same way, though that is an inference I still have to check when the test runs. I pull the shared address "http://www.studysite.example/a.html" into a local webUrl so the JSON and the assertion share one value. Inside the loop, only for type "10", I assert that the top activity's url extra equals it. The other types keep their class check only. The comment saying that id, cate_id and web_url are the same for every type stays true.

backAsksBeforeLeaving shows the dialog once, declines it, and then sends back and confirms without looking. That skips a case worth pinning: after declining, a second back must ask again rather than leave at once. A flag that is set on the first back and never reset would do exactly that. So after the negative click I clear printed(), then run "back" and "show". I assert that printed() again contains 确定要退出吗？ and that HomePageActivity is still on top, and only then click widget_confirm_positive. The final assertion, top null or finishing, is unchanged. The printed() call before the second back follows what the test already does before its first "show", which appears to reset what was captured.

The file's header comment lists what is covered. It would understate things after this, so I rewrite its last sentence. It now names the web target's address, the forced update surviving a relaunch, the optional update that can be put off, the version that is not newer, and the exit dialog asked on every back. The @After reseed still covers the new tests, because they also change shared state on the server. The class Javadoc's summary still holds as it stands.

I considered testing the notice's second limit by letting time pass with a larger wait. But I cannot tell from these lines how "wait" relates to the stored show time, and a flaky timing test is worse than none. I also considered asserting what an unknown class_name type does, but nothing in the file says what that should be. Both stay out. No existing assertion is loosened. The forced test keeps all its checks and gains the relaunch, and the loop keeps its class and bottom-of-stack checks for every type.

@@ -2,8 +2,9 @@
  * Edits the stub server's start configuration, notice and version in place, then relaunches the
  * app with launchAgain() to see what the home screen opens. App.reseed() runs after each test
  * because every test here changes that shared state. Covered are the welcome picture's targets by
- * type, the login asked without an account, the notice's times and second limits, a forced update
- * and the exit confirmation.
+ * type, the web address a web target is given, the login asked without an account, the notice's
+ * times and second limits, a forced update that survives relaunching, an optional update that can
+ * be put off, a version that is not newer, and the exit confirmation asked on every back.
  */
 package com.callatra.activity;
 
@@ -40,6 +41,13 @@
         return app.server.state.getAsJsonObject("start");
     }
 
+    /**
+     * Returns the live version object, so properties added to it are what the next launch is served.
+     */
+    private static JsonObject version(App app) {
+        return app.server.state.getAsJsonObject("version");
+    }
+
     @Test
     public void aTapOnTheWelcomePictureOpensTheConfiguredScreen() throws Exception {
         App app = App.loggedIn();
@@ -48,11 +56,16 @@
         String[][] types = {{"3", GoodsHomeActivity.class.getName()}, {"4", EstimateExplainActivity.class.getName()},
                 {"5", CircleTopicDetailActivity.class.getName()}, {"6", MyMessageActivity.class.getName()},
                 {"10", WebViewActivity.class.getName()}};
+        String webUrl = "http://www.studysite.example/a.html";
         for (String[] type : types) {
             start(app).addProperty("class_name", "{\"type\":\"" + type[0] + "\",\"id\":\"1\",\"cate_id\":\"1\","
-                    + "\"web_url\":\"http://www.studysite.example/a.html\"}");
+                    + "\"web_url\":\"" + webUrl + "\"}");
             app.launchAgain().run("click image_bottom");
             assertEquals(type[0], type[1], app.device.top().getClass().getName());
+            if (type[0].equals("10")) {
+                // The web type hands its web_url to WebViewActivity as the url extra.
+                assertEquals(webUrl, app.device.top().getIntent().getStringExtra("url"));
+            }
             // The target opens over HomePageActivity, which stays at the bottom of the stack.
             assertEquals(HomePageActivity.class, app.bottom().getClass());
         }
@@ -96,13 +109,44 @@
         App app = App.home();
         // A version_code of 99 with is_force_update "1" makes the start open ForceUpdateActivity,
         // which back cannot leave and whose later button is hidden.
-        app.server.state.getAsJsonObject("version").addProperty("version_code", 99);
-        app.server.state.getAsJsonObject("version").addProperty("is_force_update", "1");
+        version(app).addProperty("version_code", 99);
+        version(app).addProperty("is_force_update", "1");
         app.launchAgain().run("wait 7");
         assertEquals(ForceUpdateActivity.class, app.device.top().getClass());
         app.run("back");
         assertEquals(ForceUpdateActivity.class, app.device.top().getClass());
         assertEquals(View.GONE, app.device.top().findViewById(com.dralania.R.id.bt_update_later).getVisibility());
+        // The demand outlives a relaunch: as long as the server serves version_code 99, every start
+        // opens ForceUpdateActivity again.
+        assertEquals(ForceUpdateActivity.class, app.launchAgain().run("wait 7").device.top().getClass());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        App app = App.home();
+        // With is_force_update "0" the same newer version_code opens ForceUpdateActivity with its
+        // later button shown, and that button hands the home screen back.
+        version(app).addProperty("version_code", 99);
+        version(app).addProperty("is_force_update", "0");
+        app.launchAgain().run("wait 7");
+        assertEquals(ForceUpdateActivity.class, app.device.top().getClass());
+        assertEquals(View.VISIBLE,
+                app.device.top().findViewById(com.dralania.R.id.bt_update_later).getVisibility());
+        app.run("click bt_update_later");
+        assertTrue(!(app.device.top() instanceof ForceUpdateActivity) || app.device.top().isFinishing());
+        assertEquals(HomePageActivity.class, app.bottom().getClass());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerLeavesTheHomeScreenAlone() throws Exception {
+        App app = App.home();
+        // A version_code of 0 is never newer than the installed app, so even with is_force_update
+        // "1" the start opens no ForceUpdateActivity.
+        version(app).addProperty("version_code", 0);
+        version(app).addProperty("is_force_update", "1");
+        app.launchAgain().run("wait 7");
+        assertTrue(!(app.device.top() instanceof ForceUpdateActivity));
+        assertEquals(HomePageActivity.class, app.bottom().getClass());
     }
 
     @Test
@@ -115,7 +159,12 @@
         // activity on top.
         app.run("click widget_confirm_negative");
         assertEquals(HomePageActivity.class, app.device.top().getClass());
-        app.run("back", "click widget_confirm_positive");
+        // A second back asks again instead of leaving at once.
+        app.printed();
+        app.run("back", "show");
+        assertTrue(app.printed().contains("确定要退出吗？"));
+        assertEquals(HomePageActivity.class, app.device.top().getClass());
+        app.run("click widget_confirm_positive");
         assertTrue(app.device.top() == null || app.device.top().isFinishing());
     }
 }
